In the chat, an answer that failed to send has the same text and photo styling as a delivered one, so users get little hint that tapping it offers options. Answers that did not fail still take touches and act as tappable although nothing happens. Failed answers should show the user's answer text and photo faded, with the timestamp left alone. All other answers should look normal and not respond as tappable, including when a row is reused.

The bind method treats failure purely as a question of whether to attach a click listener. It fills in the answer text, loads the user's photo into thumbnailSent, sets the timestamp against bubbleAnswer, and then compares the type with CEQ_ANSWER_FAILED and CEQ_CUSTOM_ANSWER_FAILED. Nothing here changes how the answer or photo looks in either case. The inherited setupTimestamp receives the bubble type and the failure listener, so it probably shows some failure wording, but the content the user actually sent gives no signal that it is waiting for a decision.

The other half of the problem sits in the else branch. Android's View.setOnClickListener marks the view clickable whenever it is called, even with null. Clearing the listener therefore does prevent an old callback from firing, which is what the comment promises, but it leaves bubbleAnswerContainer clickable. A delivered answer consumes the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. That happens on a freshly inflated row too, not only on a reused one.

I want one private step that decides whether the answer failed and derives both appearance and tappability from that single result, so the two cannot disagree. For the fade I set alpha on answer and thumbnailSent rather than on bubbleAnswerContainer. Fading the container would fade every child with it, and the timestamp or failure notice may well be among them; that is the text that most needs to stay readable. The text view and the photo view are both leaves, so their alphas cannot multiply each other whatever the nesting is. Half opacity is a clear difference while keeping the answer legible, and a named constant makes it easy for a designer to adjust.

Take a row bound with CEQ_ANSWER_FAILED. Today the alpha of both views is left untouched, normally 1, and the container gets its listener. Afterwards both views are at 0.5 and the container gets the same listener, with the same entity and type passed to onFailureOption. If that holder is then bound to a type that is not one of the two failures, today the listener is null but isClickable is true. Afterwards the alphas return to 1, the listener is null and isClickable is false.

Reuse in the opposite direction also has to work. Once a delivered bind has switched clickability off, a later failed bind calls setOnClickListener with a real lambda, and that turns it back on, so no explicit isClickable = true is needed. The order in the else branch matters, though: the flag has to be cleared after the null listener is passed, otherwise the call sets it again. Both alphas must be written on every bind for the same reason the listener is. One assumption still to check is that the layout does not give either view an alpha of its own, since a normal bind now writes 1. With the container no longer swallowing taps, a touch on a delivered answer can reach a parent view, which is ordinary behaviour for inert content.

ChatAdapter builds the holder from a view and casts back to it when binding, so the constructor and the setupMessage signature stay as they are. A test should bind one holder as failed, then delivered, then failed with CEQ_CUSTOM_ANSWER_FAILED, checking alpha, isClickable and the callback arguments at each step. The middle step is the important one, because it pins both the restored opacity and the cleared clickable flag. For failed answers the header comment describes only the tap rule, so it should mention the fading as well.

@@ -2,7 +2,8 @@
  * Binds a chat row that shows a message with the answer the user sent. The match photo goes on the
  * base thumbnail, which opens the profile when tapped, and the user's photo goes on thumbnailSent.
  * The timestamp is set against the answer bubble, and the answer container becomes tappable for
- * failure options only when the bubble type is one of the two failed-answer types.
+ * failure options only when the bubble type is one of the two failed-answer types. For those types
+ * the answer text and the user's photo are also faded, while the timestamp keeps its own look.
  */
 package com.caldevik.module.comm.chat.view.holder
 
@@ -16,6 +17,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ChatBubbleAnswerSentHolder(itemView: View) : BaseChatBubbleSentHolder(itemView) {
+    private companion object {
+        const val FAILED_ANSWER_ALPHA = 0.5f
+        const val NORMAL_ANSWER_ALPHA = 1f
+    }
+
     private val answer: AppCompatTextView by lazy {
         return@lazy itemView.findViewById<AppCompatTextView>(R.id.answer)!!
     }
@@ -36,13 +42,24 @@
         answer.text = messageEntity.answer
         setupThumbnail(thumbnailSent, userPhotoUri, CoreDagger.core().userFactory().userSilhouetteId)
         setupTimestamp(bubbleAnswer, chatBubbleType, messageEntity, onFailureOptionListener)
-        // Every other type clears the listener. This keeps a listener set by an earlier bind of
-        // this same holder as a failed answer from carrying over to a delivered one. Each bind
-        // captures its own entity and type in the lambda.
-        if (chatBubbleType == ChatBubbleType.CEQ_ANSWER_FAILED || chatBubbleType == ChatBubbleType.CEQ_CUSTOM_ANSWER_FAILED) {
+        setupFailedAnswer(chatBubbleType, messageEntity, onFailureOptionListener)
+    }
+
+    // Every bind sets both the fading and the listener, so nothing from an earlier bind of this
+    // same holder as a failed answer carries over to a delivered one. Each bind captures its own
+    // entity and type in the lambda.
+    private fun setupFailedAnswer(chatBubbleType: ChatBubbleType, messageEntity: MessageEntity, onFailureOptionListener: OnFailureOptionListener) {
+        val failed = chatBubbleType == ChatBubbleType.CEQ_ANSWER_FAILED || chatBubbleType == ChatBubbleType.CEQ_CUSTOM_ANSWER_FAILED
+        // Only the text and the photo fade. Fading the container could also fade the timestamp.
+        val answerAlpha = if (failed) FAILED_ANSWER_ALPHA else NORMAL_ANSWER_ALPHA
+        answer.alpha = answerAlpha
+        thumbnailSent.alpha = answerAlpha
+        if (failed) {
             bubbleAnswerContainer.setOnClickListener { onFailureOptionListener.onFailureOption(messageEntity, chatBubbleType) }
         } else {
             bubbleAnswerContainer.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            bubbleAnswerContainer.isClickable = false
         }
     }
 }
